Every test opens its screens through the shared open() helper, and none of those screens is ever torn down. Each one stays resumed until the test ends, with its grid, ad views and interstitial still live. The looping tests are the worst case: the playback test idles the main looper while both list screens are alive, and the language test keeps four grids around. Each test should keep only the screens it is currently checking. Every screen a test opens should be destroyed by the time the test finishes. All existing assertions must stay as they are.

The open() helper is the path every test in this class goes through. It calls Robolectric.buildActivity(screen).setup().get() and keeps only the activity. The ActivityController is thrown away, so nothing can move that activity past RESUMED afterwards. The only screen that is ever destroyed today is the player screen in the playback test, and only because that test keeps its own controller and calls player.destroy() explicitly.

This costs real work inside the tests themselves, not just at the end of them. The playback test builds its screens with new Activity[]{open(Athan.class), open(Doaa.class)}, so both list screens are created and resumed before the loop body runs even once. In the second iteration, the call to shadowOf(Looper.getMainLooper()).idle() drains the main looper for the Doaa grid and the new player. The Athan screen from the first iteration is still resumed while this happens. Anything it or its ad views post to the main looper is probably run there too, although the test has already finished with it.

The language test is similar. It opens a Latin Athan and a Latin Doaa only to collect their items, then opens an Arabic pair. By the final assertEquals calls, four inflated grids are alive, and only two of them are being looked at. The back-menu and interstitial tests each loop over several screens, and every screen they open is left running.

I want open() to remember what it built, so the test class can take screens down. I plan to keep a per-test list of ActivityController objects. To do that, open() becomes an instance method, which costs nothing because every caller is already an instance test method. A new @After method will destroy whatever is still in the list, newest first, the way a back stack unwinds. A small close(Activity) helper will find the controller whose get() is that activity, remove it from the list and destroy it. Tests can then drop a screen as soon as its checks are done, rather than waiting for the end of the test.

One alternative is to keep open() static and have each test hold its own controllers, as the playback test already does for the player. That would spread builder and destroy calls through every test and would be easy to forget in the next test someone writes. Another alternative is to stop calling setup() and drive the lifecycle only as far as create(). I rejected that because the grid and menu checks rely on the layout and listeners that setup() installs, and the comment in open() says exactly that. Tracking the controllers inside the helper keeps all tests on one path and makes teardown impossible to skip.

I still have to settle the call sites. In the interstitial loop, the activity from open(screen) has to go into a local so it can be closed once its two assertions have run. The playback loop will iterate over the two classes and open each screen inside the body, closing it after the END assertion. This means only one list screen is alive when idle() runs. The language test will close each Latin screen right after reading its items. The back-menu loop will close each screen after checking isFinishing(). I need to update the header comment and the comment on open() so they describe the teardown.

There is one edge case in the playback test. The create listener keeps the most recently created MediaPlayer in created[0]. Today both list screens are built before the player screen. With the change, each list screen is still built before its player screen, so the last player created in an iteration is still the player screen's, and the state assertions see the same object. The player controller is not built through open(), so it never goes into the list. Its existing destroy() call stays the only one, and the @After method cannot destroy it a second time.

Destroying a screen after finish() in the back-menu test should be harmless, because finish() only marks the activity as finishing and a controller destroy is allowed afterwards. Whether each screen's onDestroy copes with the forced interstitial fields the ad test sets probably depends on what those screens release. That still has to be checked, but the fields are set on the ad object only and onDestroy most likely touches the banner rather than the interstitial. The ordering between the two @After methods does not matter, because one resets a static language flag and the other tears down views.

Here is the difference in numbers. At the second idle() of the playback test, two list screens are alive today, and only the Doaa screen will be alive with the change. At the last assertion of the language test, four grids are alive today, and only the two Arabic ones will be. When the back-menu test finishes, three resumed screens are left over today, and none will be.

No assertion is dropped or loosened. Every check still runs on the same screen and the same values. The only extra behaviour is that each screen now goes through onDestroy, which the suite never exercised before for Athan, Doaa, AzkarMosque or the main menu. A screen that crashes on destroy will now fail its test rather than go unnoticed.

@@ -3,7 +3,9 @@
  * with open(), reads grid contents through grid() and items(), and checks menu navigation, grid
  * data, ad handling, language switching, playback, parceling and the back menu item.
  * SaveSettings.LanguageSelect is static, so resetLanguage sets it back to 0 after every test. The
- * ad classes are inspected through reflection on their private fields.
+ * ad classes are inspected through reflection on their private fields. open() remembers the
+ * controller of every screen it builds, so a test can drop a screen early with close(), and
+ * destroyOpenedScreens tears down whatever is still alive once the test ends.
  */
 package bag.muslim.tn.muslimbag;
 
@@ -53,10 +55,40 @@
         SaveSettings.LanguageSelect = 0;
     }
 
-    private static <T extends Activity> T open(Class<T> screen) {
+    /** Controllers of the screens opened by the current test that have not been destroyed yet. */
+    private final List<ActivityController<? extends Activity>> opened =
+            new ArrayList<ActivityController<? extends Activity>>();
+
+    /**
+     * Without this, every screen a test opens stays resumed, with its grid and ads, until the
+     * whole test ends.
+     */
+    @After
+    public void destroyOpenedScreens() {
+        // Newest first, the order a back stack would unwind in.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).destroy();
+        }
+        opened.clear();
+    }
+
+    private <T extends Activity> T open(Class<T> screen) {
         // setup() runs create, start, post-create, resume and visible, so layouts are inflated and
-        // listeners are set before any view is inspected.
-        return Robolectric.buildActivity(screen).setup().get();
+        // listeners are set before any view is inspected. The controller is kept so the screen
+        // can be destroyed later.
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Destroys a screen built by open() as soon as a test is done with it. */
+    private void close(Activity activity) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == activity) {
+                opened.remove(i).destroy();
+                return;
+            }
+        }
     }
 
     private static ListAdapter grid(Activity activity) {
@@ -129,7 +161,8 @@
         for (Class<? extends Activity> screen : new Class[]{Athan.class, Doaa.class}) {
             // Depends on the screen's private field name and on the fields loaded, request and
             // listener of the InterstitialAd class.
-            InterstitialAd ad = ReflectionHelpers.getField(open(screen), "mInterstitialAd");
+            Activity activity = open(screen);
+            InterstitialAd ad = ReflectionHelpers.getField(activity, "mInterstitialAd");
             // Setting loaded and clearing request imitates a filled ad. A request that is still
             // null afterwards shows the screen did not call loadAd again.
             ReflectionHelpers.setField(ad, "loaded", true);
@@ -139,6 +172,8 @@
             // show() sets loaded to false, so false here means the screen called show().
             assertFalse(ad.isLoaded());
             assertNull(screen.getSimpleName(), ReflectionHelpers.getField(ad, "request"));
+            // The next screen in the loop does not need this one alive.
+            close(activity);
         }
     }
 
@@ -146,8 +181,13 @@
     public void languageSelectChoosesArabicOrLatinNamesForTheSameItems() {
         // Collected with LanguageSelect at 0 and without names, so only pictures and addresses are
         // kept for comparison.
-        List<String> latinAthan = items(open(Athan.class), false);
-        List<String> latinDoaa = items(open(Doaa.class), false);
+        // Each Latin screen is closed once its items are read, so only the Arabic pair stays alive.
+        Activity latin = open(Athan.class);
+        List<String> latinAthan = items(latin, false);
+        close(latin);
+        latin = open(Doaa.class);
+        List<String> latinDoaa = items(latin, false);
+        close(latin);
         // Set before new screens are built, so their grids are created under the Arabic setting.
         SaveSettings.LanguageSelect = 1;
         Athan athan = open(Athan.class);
@@ -171,7 +211,10 @@
                 created[0] = player;
             }
         });
-        for (Activity screen : new Activity[]{open(Athan.class), open(Doaa.class)}) {
+        // Each list screen is opened inside its own iteration, so idling the looper never runs
+        // work for a screen the loop has already finished with.
+        for (Class<? extends Activity> type : new Class[]{Athan.class, Doaa.class}) {
+            Activity screen = open(type);
             GridView list = (GridView) screen.findViewById(R.id.ListView);
             Application tapped = (Application) list.getAdapter().getItem(4);
             // Registers 1000 ms of media with a 0 ms preparation delay for the tapped address, so
@@ -197,6 +240,7 @@
             // destroy() runs onDestroy, whose release() puts the shadow player into END.
             player.destroy();
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(created[0]).getState());
+            close(screen);
         }
     }
 
@@ -232,6 +276,7 @@
             // response.
             shadowOf(activity).clickMenuItem(R.id.gbackmenu);
             assertTrue(screen.getSimpleName(), activity.isFinishing());
+            close(activity);
         }
     }
 }
